In the domestic card payment flow, the SMS popup, its resend action and the SMS id sent with the payment can refer to different cards. Tapping a second card, or the add-card row, before the first reply arrives is enough; the latter can even crash the screen. A failed resend also discards the id of a code that was already delivered.

Each code should stay tied to the card it was requested for. Only the newest request should count, opening the add-card screen should abandon a pending one, and a failed request should leave the earlier code usable.

The domestic flow has two pieces of state that ought to move together and do not. One is position, the index of the last tapped row, and the other is smId, the id that goes back with the typed code. Position changes at the moment of a tap, while smId changes whenever any reply to a RequesBankAdd comes in. Nothing links the two, so they agree only when the user taps one card and waits.

Take two cards, the first at index 0 and the second at index 1. The user taps the first and then quickly the second, so position is 1 while both requests are outstanding. Suppose the second card's reply arrives first with id "B1" and the first card's reply follows with "A1". Today the popup is built with the phone number at index 1, then the later reply sets smId to "A1" and calls sendSMS with index 1 again. The popup names the second card, and case 1 pays with the first card's id.

That mismatch matters because the RequesBankInlandPay built here carries the order id, the price, the typed text and smId, but no card number. The id is therefore probably what tells the server which card to charge. At best the payment is refused for a wrong code. At worst it goes through on a card other than the one whose number is on screen.

The add-card row makes it worse. The click handler stores the index before it looks at the row type, so with three cards a tap on the extra row sets position to 3. If a code request is still outstanding and its reply succeeds, ylBankAccounts.get(3) runs on a list of three and throws IndexOutOfBoundsException. A list that gets reloaded with fewer cards between tap and reply can lead to the same failure, because the index is looked up again at reply time.

The third problem is the order of two statements in the reply branch. smId is assigned from data.getData() before isSuccess() is checked. If a code with id "A1" has been delivered and a resend then fails, smId becomes whatever the failed reply holds, possibly null. The user still has a message with a code in it, but submitting it now sends the wrong id.

I want the flow to hold the card itself rather than a row number. A YLBankAccount reference keeps its phone and account number whatever happens to the list, so neither a reload nor a later tap can redirect it. Two references are needed: requestedCard for the card a code has been asked for, and payCard for the card that smId belongs to. The first becomes the second only on success, in the same place where smId is stored, so the pair is always consistent.

The remaining question is how to tell which request a reply answers. The callback receives the request, and the existing code reads the reply from that same object through getData(), so it is very probably the instance that was passed to requestData. I keep the newest RequesBankAdd in codeRequest and compare by identity. That assumption about the base class should be confirmed once on a device, since a copied request would make every reply look outdated.

I considered simply blocking further taps until the reply comes. That needs a reliable signal when a request fails at network level, and otherwise the list would stay locked after one lost connection. With the identity check, a request that never gets an answer does no harm: the next tap overwrites codeRequest and the flow goes on. Keeping a map from requests to cards would also work, but only the newest one is ever of interest, so a single field says it more plainly.

With the same two cards under the new lines, the second tap replaces codeRequest. The reply carrying "B1" matches, so payCard becomes the second card, smId becomes "B1" and the popup opens with that card's phone. The reply carrying "A1" then finds codeRequest already null and returns at once. If the replies come in the other order, "A1" is dropped first and "B1" opens the popup, so the outcome no longer depends on arrival order.

Ignoring a superseded reply also means its error text is no longer shown as a toast. I think that is right, because a message about a card the user has moved away from would only confuse. There is a small cost: if the same card is tapped twice and only the first request succeeds, the popup does not open and the user has to tap again. That is preferable to guessing which code the user is looking at.

For the extra row I clear codeRequest before starting the add-card activity. Without that, a late reply would no longer crash, but it would open a payment popup on a screen the user has just left. Clearing the field covers it, and a popup session that was already established keeps its payCard and smId. The activity's choice between the two add-card screens, and the params it passes along, are not affected.

The popup still has to be created once and reused, since its sendSMS call is how it is refreshed. What changes is what its callbacks read: resend uses payCard, and pay uses smId, both of which change only after a success. During a pending resend the user can therefore still submit the earlier code with its matching id. If the resend fails, the toast appears and "A1" stays in place, where today it would be replaced.

I move the reply handling and the popup into methods of their own, because the tap and the resend now need the same sending step and the branch is already deeply nested. All of it is private. PayActivity and PayCenterActivity start this screen with an ordinary Intent, and nothing they rely on changes. The class comment needs a small correction as well, since it says that any successful reply opens the popup.

A test should feed replies in by hand and check which phone number the popup gets and which id the payment request carries. The cases worth pinning down are two taps with replies in both orders, a tap on a card followed by the extra row at index 3 of a three-card list, and a failed resend after a success with "A1". A plain single tap followed by a success should also be covered, to show that the ordinary path still opens the popup with the tapped card's number.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved bank cards for paying one order, either domestic (payType 1) or
  * international (payType 2). It also drives the SMS-code payment flow for domestic cards. Tapping
- * a domestic card sends a code request. A successful reply opens, or refreshes, a popup where the
- * user can resend the code or submit it with the stored SMS id. A confirmed payment marks the
+ * a domestic card sends a code request. A successful reply to the newest request opens, or
+ * refreshes, a popup for that card, where the user can resend the code or submit it with the
+ * stored SMS id. A confirmed payment marks the
  * order params as paid and hands them to WXPayEntryActivity. A long press offers to delete a card
  * and then reloads the list. The row one past the last card opens the add-card screen.
  */
@@ -55,13 +56,21 @@
      */
     private OrderPayInfoBean params;
     /**
-     * The index of the card most recently tapped. The popup callbacks read this field when they
-     * run, so they follow the latest tap.
-     */
-    private int position;
-    /**
-     * SMS id from the latest successful code request; the payment request must send it back with
-     * the typed code.
+     * The newest code request still waiting for its reply, or null. Replies to any other code
+     * request are ignored.
+     */
+    private RequesBankAdd codeRequest;
+    /**
+     * The card codeRequest was sent for; it becomes payCard only when the reply is a success.
+     */
+    private YLBankAccount requestedCard;
+    /**
+     * The card smId belongs to. The popup shows its phone number and resends codes for it.
+     */
+    private YLBankAccount payCard;
+    /**
+     * SMS id from the latest successful code request, always for payCard; the payment request
+     * must send it back with the typed code.
      */
     private String smId = null;
     private BankCardAdapter bankCardAdapter;
@@ -104,39 +113,7 @@
 
         } else if (request instanceof RequesBankAdd)  //发送验证码接口
         {
-            RequesBeanMessage data = (RequesBeanMessage) request.getData();
-            // smId is stored before the success check, so a failed reply also replaces it.
-            smId = data.getData();
-            if (data.isSuccess()) {
-                // The popup is created only once. Later successful code requests reuse it and just
-                // resend the SMS with the current card's phone number and price.
-                if (popopWindowBankPay == null) {
-                    popopWindowBankPay = new PopopWindowBankPay(this, OrderUtils.payDoubleTextStr(params.price), ylBankAccounts.get(position).reservedMobile, new PopopWindowBankPay.popupInterface() {
-                        @Override
-                        public void onClick(int i) {
-                            // Choice 0 asks for another code for the current card; choice 1
-                            // submits the typed code with smId to pay.
-                            switch (i) {
-                                case 0:
-                                    RequesBankAdd requesBankAdd = new RequesBankAdd(activity, ylBankAccounts.get(position).reservedMobile, params.price, ylBankAccounts.get(position).accountNo);
-                                    requestData(requesBankAdd);
-                                    break;
-                                case 1:
-                                    // The order id is sent as a string, and the client label goes
-                                    // along with the typed SMS text and the stored smId.
-                                    RequesBankInlandPay requesBankInlandPay = new RequesBankInlandPay(activity, String.valueOf(params.StorderId), params.price, "C端Android", popopWindowBankPay.getSMSStr(), smId);
-                                    requestData(requesBankInlandPay);
-                                    break;
-                            }
-                        }
-                    });
-                } else {
-                    popopWindowBankPay.sendSMS(ylBankAccounts.get(position).reservedMobile, OrderUtils.payDoubleTextStr(params.price));
-                }
-            } else {
-                CommonUtils.showToast(data.getDesc());
-
-            }
+            onCodeReply(request);
         } else if (request instanceof RequesBankInlandPay){  //国内信用卡支付接口
 
             RequesBeanMessage data = (RequesBeanMessage) request.getData();
@@ -189,6 +166,61 @@
         finish();
     }
 
+    /**
+     * Asks for an SMS code for the given card. This replaces any code request still pending.
+     */
+    private void requestCode(YLBankAccount card) {
+        requestedCard = card;
+        codeRequest = new RequesBankAdd(activity, card.reservedMobile, params.price, card.accountNo);
+        requestData(codeRequest);
+    }
+
+    private void onCodeReply(BaseRequest request) {
+        // A newer tap or the add-card screen has overtaken this request.
+        if (request != codeRequest) {
+            return;
+        }
+        codeRequest = null;
+        RequesBeanMessage data = (RequesBeanMessage) request.getData();
+        if (data.isSuccess()) {
+            // Card and SMS id change together, so the popup never mixes two cards.
+            payCard = requestedCard;
+            smId = data.getData();
+            showPayPopup();
+        } else {
+            // payCard and smId stay as they are, so a code sent earlier can still be submitted.
+            CommonUtils.showToast(data.getDesc());
+        }
+    }
+
+    /**
+     * Opens the popup for payCard. It is created only once; later calls reuse it and just resend
+     * the SMS with the phone number of payCard and the price.
+     */
+    private void showPayPopup() {
+        if (popopWindowBankPay != null) {
+            popopWindowBankPay.sendSMS(payCard.reservedMobile, OrderUtils.payDoubleTextStr(params.price));
+            return;
+        }
+        popopWindowBankPay = new PopopWindowBankPay(this, OrderUtils.payDoubleTextStr(params.price), payCard.reservedMobile, new PopopWindowBankPay.popupInterface() {
+            @Override
+            public void onClick(int i) {
+                // Choice 0 asks for another code for payCard; choice 1 submits the typed code with
+                // smId to pay.
+                switch (i) {
+                    case 0:
+                        requestCode(payCard);
+                        break;
+                    case 1:
+                        // The order id is sent as a string, and the client label goes along with
+                        // the typed SMS text and the stored smId.
+                        requestData(new RequesBankInlandPay(activity, String.valueOf(params.StorderId), params.price, "C端Android", popopWindowBankPay.getSMSStr(), smId));
+                        break;
+                }
+            }
+        });
+    }
+
     private void initView() {
         initDefaultTitleBar();
         choosePaymentPriceTv.setText(OrderUtils.payDoubleTextStr(params.price));
@@ -231,11 +263,11 @@
 
     @Override
     public void setOnClickListener(int p) {
-        position =p;
-        // position is saved first, so the code-request reply and the popup use the card just
-        // tapped.
         switch (getItemViewType(p)) {
             case BankCardAdapter.TYPE_ONE:
+                // Leaving for the add-card screen abandons a pending code request, so its late
+                // reply opens no popup.
+                codeRequest = null;
                 // The extra row opens the add-card screen for the current pay type and passes
                 // params along.
                 Intent intent = new Intent(activity,payType==1?BankCardInlandAddVerifyActivity.class:BankCardAllAddActivity.class);
@@ -248,8 +280,7 @@
                 // Only domestic cards start the SMS-code flow here; tapping an international card
                 // does nothing.
                 if (payType==1){  //国内卡这边发送验证码
-                    RequesBankAdd requesBankAdd = new RequesBankAdd(activity, ylBankAccounts.get(p).reservedMobile, params.price, ylBankAccounts.get(p).accountNo);
-                    requestData(requesBankAdd);
+                    requestCode(ylBankAccounts.get(p));
                 }
                 break;
         }
